The refused-change case for visitor approval covers only one direction: the member turns approval on, the server answers that the record is not found, and the stored preference must still be false. A screen that simply cleared the preference on any failure would pass too. Please cover a refusal while approval is being turned off as well, where approval must stay on. In both directions, also check that user 1's row on the server still holds what it held before the tap, since the class promises to check both places. No existing check should be lost.

The header says the choice is checked in two places, the stored preferences and user 1's row on the server. The refusal test does not live up to that. It opens the settings screen, changes user 1's id to 0 in the seeded rows, taps the switch, waits for the "Record not found" toast, and then makes one assertion: the visitor_approved preference is false. The server side of a refused change is never read, and only the path from off to on is tried.

The weak point is that false is both the old value and the value a careless failure path would produce. "The old choice is kept" and "the preference is reset to false" look identical when approval starts off. They separate only when approval is on before the refused tap, so the missing direction is the more telling one.

Take a screen that writes false into the preference whenever the server answers with an error. With approval off, a refused tap leaves false, assertFalse is satisfied, and the present test passes. With approval on, the same screen turns true into false although the server refused the change. Nothing in the present refusal test notices. The new case ends with assertTrue on the preference, so that screen fails there, while one that keeps the member's earlier choice passes.

The server check works in a similar way. Suppose user 1's row holds "0" before the tap and a faulty update writes "1" into it while still answering with the error. The present lines see the toast and a false preference and are content. The new lines read the row's value before the tap and compare it afterwards, so "0" against "1" fails. I compare with the earlier value instead of writing "0" into the off-to-on test, because the seeded starting value is not something that test sets itself. In the turn-off test I can expect "1" outright, since an accepted tap has just put approval on.

Reading the server after a refusal has one catch. The refusal is provoked by giving the row the id 0, and visitorApproved looks the row up by user_id 1, so it would find no such row while the id is altered. I could let that lookup take an id, but then every reader has to remember that the row goes by another name for a while. It is simpler to put the id back as soon as the refusal has been seen. By then the answer has arrived, so restoring the id cannot turn the refusal into a success.

Both refusal tests need the same steps: alter the id, tap, wait for the toast, restore the id. I put them in one small private helper that takes the screen and the seeded rows. It keeps the comment explaining why id 0 causes the refusal, and it looks the row up afresh each time. This assumes the array handed to the edit remains the one the server works on after an accepted change as well. The present test already relies on altering it once the screen is open, so that is probably true.

The turn-off case first taps once with the row intact and waits until the preference is true. Only then does it provoke the refusal. The order matters: without that wait the id could change while the first request is still on its way, and the wrong tap would be refused. An earlier success toast does no harm, because the helper waits for the exact refusal text. I do not assert how the switch itself is drawn after a refusal; the two places the header names are what this class promises, and I keep to them.

The header also has to change, as it speaks of both tests and says the second one edits the table. With three tests that is wrong, so it should describe the refusal tests and their two directions. The existing false assertion and the wait for the refusal toast both remain. What the tests should now pin down is that a refused tap leaves the preference and the row as they were, from off and from on.

@@ -1,13 +1,14 @@
 /*
  * Drives the visitor approval switch on the settings screen opened from the dashboard. It checks
- * the choice in two places: the stored preferences and user 1's row on the server. Both tests run
- * inside Seeded.withRows for the users table, and the second one edits that table so the server
- * refuses the change.
+ * the choice in two places: the stored preferences and user 1's row on the server. The tests run
+ * inside Seeded.withRows for the users table, and the refusal tests edit that table so the server
+ * refuses the change, once while approval is turned on and once while it is turned off.
  */
 package com.valrorio.introSliderSettings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
@@ -35,6 +36,17 @@
         return Seeded.row(JsonParser.parseString(Backend.server().rows("users")).getAsJsonArray(), "user_id", "1").get("visitor_approved").getAsString();
     }
 
+    /** Taps the switch while no row carries user 1's id, then gives the row its id back. */
+    private static void tapRefused(IntroSliderSettingActivity settings, JsonArray users) {
+        // Changing user 1's id to 0 leaves the request with no matching row, so this waits for the
+        // Record not found toast.
+        Seeded.row(users, "user_id", "1").addProperty("user_id", "0");
+        settings.switchVisitorApproval.performClick();
+        Start.await(() -> "Record not found".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // With the id restored, visitorApproved() finds the row again.
+        Seeded.row(users, "user_id", "0").addProperty("user_id", "1");
+    }
+
     @Test
     public void visitorApprovalIsKeptAndContinueOpensTheDashboard() {
         Seeded.withRows("users", rows -> { }, () -> {
@@ -59,6 +71,26 @@
         });
     }
 
+    /** When the association refuses to turn approval off, it stays on in both places. */
+    @Test
+    public void aRefusedTurnOffLeavesVisitorApprovalOn() {
+        JsonArray[] users = new JsonArray[1];
+        Seeded.withRows("users", rows -> users[0] = rows, () -> {
+            DashBoardActivity dashboard = Start.dashboard();
+            Start.tap(dashboard, "IntroSliderSettingActivity");
+            IntroSliderSettingActivity settings = Start.open(Start.next(dashboard));
+            PreferenceManager preferences = new PreferenceManager(settings);
+            // The first tap is accepted, so there is a choice other than false to keep.
+            settings.switchVisitorApproval.performClick();
+            Start.await(() -> preferences.getKeyValueBoolean("visitor_approved"));
+
+            tapRefused(settings, users[0]);
+
+            assertTrue(preferences.getKeyValueBoolean("visitor_approved"));
+            assertEquals("1", visitorApproved());
+        });
+    }
+
     /** A change the association refuses is not kept as the member's choice. */
     @Test
     public void aRefusedVisitorApprovalGoesBack() {
@@ -70,15 +102,13 @@
             Start.tap(dashboard, "IntroSliderSettingActivity");
             IntroSliderSettingActivity settings = Start.open(Start.next(dashboard));
             PreferenceManager preferences = new PreferenceManager(settings);
-            // Changing user 1's id to 0 leaves the request with no matching row, so the test waits
-            // for the Record not found toast.
-            Seeded.row(users[0], "user_id", "1").addProperty("user_id", "0");
+            String before = visitorApproved();
 
-            settings.switchVisitorApproval.performClick();
-            Start.await(() -> "Record not found".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            tapRefused(settings, users[0]);
 
-            // The stored preference stays false after the refusal.
+            // The stored preference stays false after the refusal, and the row keeps its value.
             assertFalse(preferences.getKeyValueBoolean("visitor_approved"));
+            assertEquals(before, visitorApproved());
         });
     }
 }
